Loading stored JSON into a TraceEvent with setData does not always leave the event matching that JSON. If params or preparams is missing or empty, the event keeps whatever map it held before, so one event's parameters can end up reported under another's id. If reading fails partway, the event is left half old and half new. Text without event_time should load as an event with no time set. We want setData to take over the stored fields completely, or leave the event untouched when the JSON cannot be read. The stored format must not change.

setData is meant to be the reverse of toJson, so after a successful call the event should say what the JSON says and nothing else. The present code comes close for the plain string fields, because each is assigned on every call and falls back to null when its key is absent. The two maps are treated differently, and that is where the trouble starts.

mParams is only touched inside the json.has("params") branch, and even there a new HashMap is created only when the stored object has at least one key. The preparams branch follows the same pattern for mCommitPierceParams. So a missing key or an empty object does not mean "no parameters" to this method; it means "keep whatever was there". The existing comments say as much about the empty case, but for a method that loads state I consider that a defect rather than a rule worth keeping.

A concrete case: an event already holds params {a=1}, and setData receives {"event_time":5,"event_id":"x"}. Today mTime becomes 5 and mEventId becomes "x", but mParams still holds a=1, so the event now claims that x was reported with a=1. With {"event_time":5,"event_id":"x","params":{}} the result is the same, because the length is 0 and neither the map creation nor the loop does anything. With the new lines both inputs give mTime 5, mEventId "x" and mParams null.

The second weakness is the order of work. The fields are written one after another while the JSON is still being read, and the catch only prints the exception. Suppose params holds the text "oops" instead of an object. By then the time, network type, event id, trace id and account name have all been overwritten, and only afterwards does the object lookup fail, probably with a JSONException from JsonConfigReader. The event keeps the new id next to the old params and old preparams, a combination that was never stored anywhere.

The time has a quieter version of the same problem. The unset time is -1, and toJson deliberately leaves event_time out in that case, so text without the key is legitimate output of this class. setData nevertheless asks JsonConfigReader for the long unconditionally. What that returns for a missing key is decided in the reader and still has to be checked: it is either some default, which may well not be -1, or an exception that would abandon the whole load. Neither is something this class should depend on, so I check json.has("event_time") first and fall back to the unset value myself.

The shape I settle on is to read everything into local variables and assign the seven fields only once all reads have succeeded. If any read throws, control goes to the existing catch with no field touched. The assignments at the end are plain copies of locals, so nothing among them can fail halfway.

The obvious smaller alternative is to reset both maps to null at the top of setData and leave the rest alone. That cures the stale parameters but makes the failure case worse, since text that is not JSON at all could wipe the maps of a good event while its id survives. Adding an else branch to each map would handle the missing key, yet a failure in the middle would still leave a mixture. Reading first and assigning last covers both problems with one rule that is easy to state.

That rule has a cost I accept knowingly. On a freshly created event, a record whose params are broken currently yields an event with its time and id but without parameters; afterwards it yields an event that is still blank. Whoever loads stored rows should probably skip an event without an id, and that is worth checking on the loading side. Still, a half-read record that looks complete seems to me the worse outcome, because nothing downstream can tell that its parameters were lost.

The two map branches do the same thing with different variable names, so I move them into one private helper, readStringMap, which takes the key and the enclosing object. It returns null when the key is absent or the object has no keys, and a new HashMap otherwise. Returning null rather than an empty map keeps the meaning of "no parameters" that toJson already checks for, and it treats a missing object and an empty one alike. The names() null check stays, since that method returns null for an empty object. The helper declares JSONException and lets it travel up to setData, where the catch still prints it as before.

The value -1 would now appear in three places that must agree: the constructor, the fallback in setData and the test in toJson. I give it a private constant, TIME_UNSET, so the relation between them is explicit. Its value stays -1, so an event without a time is still written without event_time, and nothing about the stored text changes. The keys read are exactly the ones read today, and values go through the same JsonConfigReader calls with the same null default.

Callers do not have to change. The signature of setData is the same, and TraceWorker keeps setting the time and measuring the byte length of getParams() as it does now. What a caller can notice is that getParams() may return null after loading text without parameters into an event that had some, that a missing time loads as -1, and that unreadable text no longer changes anything. The comments describing the old partial behaviour become false, so they go, and the class comment states the new rule.

Tests should load a full record and compare all seven values, then load a second record without params and preparams into the same event and expect both maps to be gone. The same check with empty objects covers the other path. A record without event_time should give getTime() equal to -1, and toJson should again omit the key. Last, an event with known contents should be given both text that is not JSON and a record whose preparams is not an object, with its toJson output identical before and after; that pins the all-or-nothing promise, and also shows whether the reader really throws on a wrongly typed value.

@@ -2,7 +2,8 @@
  * Models a single trace event: an id, a timestamp, optional parameters, a trace id, an account
  * name, and the pass-through parameters used by jump events that hand data on to another app.
  * toJson writes the fields under the keys event_time, nt, event_id, trace_id, userid, params and
- * preparams, and setData reads the same keys back. Task type, report type, standard mode, the
+ * preparams, and setData reads the same keys back, replacing all of these fields together, or none
+ * of them when the JSON cannot be read. Task type, report type, standard mode, the
  * outgoing pass-through map and the parent/child links live only in memory and are not serialized.
  * setPierceParams needs the task type set to TYPE_JUMP first.
  */
@@ -28,7 +29,12 @@
     private Map<String, String> mParams;
     private String mEventId;
     /**
-     * -1 means no time has been set; toJson then leaves out event_time.
+     * Value of mTime while no time has been set.
+     */
+    private static final long TIME_UNSET = -1;
+    /**
+     * With TIME_UNSET toJson leaves out event_time, and setData goes back to TIME_UNSET when the
+     * key is missing.
      */
     private long mTime;
 
@@ -66,7 +72,7 @@
     private Map<String, String> mCommitPierceParams;
 
     TraceEvent() {
-        mTime = -1;
+        mTime = TIME_UNSET;
     }
 
     TraceEvent(String eventId) {
@@ -99,6 +105,29 @@
         }
     }
 
+    /**
+     * Reads the object stored under name as a string map. A missing or empty object gives null,
+     * the same as an event without such parameters.
+     */
+    private static Map<String, String> readStringMap(String name, JSONObject json)
+            throws JSONException {
+        if (!json.has(name)) {
+            return null;
+        }
+        JSONObject body = JsonConfigReader.getJSONObject(name, json);
+        JSONArray keys = body.names();
+        int length = keys == null ? 0 : keys.length();
+        if (length == 0) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < length; i++) {
+            String key = keys.getString(i);
+            values.put(key, JsonConfigReader.getString(key, body, (String) null));
+        }
+        return values;
+    }
+
     public int getReportType() {
         return mReportType;
     }
@@ -240,40 +269,23 @@
     public void setData(String jsonData) {
         try {
             JSONObject json = new JSONObject(jsonData);
-            // A JSONException is printed and stops parsing, so fields read before it keep their
-            // new values.
-            mTime = JsonConfigReader.getLong("event_time", json);
-            mNetType = JsonConfigReader.getString("nt", json, (String) null);
-            mEventId = JsonConfigReader.getString("event_id", json, (String) null);
-            mTraceId = JsonConfigReader.getString("trace_id", json, (String) null);
-            mAccountName = JsonConfigReader.getString("userid", json, (String) null);
-            if (json.has("params")) {
-                JSONObject jsonBody = JsonConfigReader.getJSONObject("params", json);
-                JSONArray keys = jsonBody.names();
-                int length = keys == null ? 0 : keys.length();
-                // The map is created only when the stored object has keys, so an empty object
-                // leaves mParams as it was.
-                if (length > 0) {
-                    mParams = new HashMap<>();
-                }
-                for (int i = 0; i < length; i++) {
-                    String s = keys.getString(i);
-                    mParams.put(s, JsonConfigReader.getString(s, jsonBody, (String) null));
-                }
-            }
-            if (json.has("preparams")) {
-                JSONObject jsonObject = JsonConfigReader.getJSONObject("preparams", json);
-                JSONArray keys = jsonObject.names();
-                int length = keys == null ? 0 : keys.length();
-                // As with params, an empty preparams object leaves mCommitPierceParams unchanged.
-                if (length > 0) {
-                    mCommitPierceParams = new HashMap<>();
-                }
-                for (int i = 0; i < length; i++) {
-                    String key = keys.getString(i);
-                    mCommitPierceParams.put(key, JsonConfigReader.getString(key, jsonObject, (String) null));
-                }
-            }
+            // Everything is read into locals first, so a JSONException leaves the event as it was.
+            long time = json.has("event_time")
+                    ? JsonConfigReader.getLong("event_time", json) : TIME_UNSET;
+            String netType = JsonConfigReader.getString("nt", json, (String) null);
+            String eventId = JsonConfigReader.getString("event_id", json, (String) null);
+            String traceId = JsonConfigReader.getString("trace_id", json, (String) null);
+            String accountName = JsonConfigReader.getString("userid", json, (String) null);
+            Map<String, String> params = readStringMap("params", json);
+            Map<String, String> commitPierceParams = readStringMap("preparams", json);
+
+            mTime = time;
+            mNetType = netType;
+            mEventId = eventId;
+            mTraceId = traceId;
+            mAccountName = accountName;
+            mParams = params;
+            mCommitPierceParams = commitPierceParams;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -284,7 +296,7 @@
         try {
             // Without a set time the event is still serialized, just without event_time, after a
             // debug log.
-            if (mTime != -1) {
+            if (mTime != TIME_UNSET) {
                 json.put("event_time", mTime);
             } else {
                 DebugUtil.log("\u83b7\u53d6\u65f6\u95f4\u5f02\u5e38");
